On the settings screen, the rows built from view model state do not keep their place. When the endpoint row is present, a second state emission moves the about and language rows below it, and the screensaver row can land on either side of the endpoint row depending on timing. Each screensaver status update also sends focus back to the first row. State updates should refresh these rows where they stand, always in the order endpoint, screensaver, about, language. Focus should return to the top only when the screensaver row first appears, so that someone using a remote does not lose their place.

The state collector in onViewCreated handles the about, language and endpoint rows on every emission, and it does not treat them alike. For about and language it calls removeAll on the id, then adds a fresh row with currentActions.add, which always appends. For the endpoint row it looks up the current position and puts the new row back at that index. Two rows therefore go to the end of the list on every emission, while the third stays where it was.

A concrete sequence shows the effect. Suppose the build is debug-eligible, none of these rows exists yet, and the first state carries an about text, a language list and an endpoint. The present code appends about, then language, then endpoint, so the tail of the list reads about, language, endpoint. Now a second state arrives with the same three values. About is removed and appended, which gives language, endpoint, about. Language is removed and appended, which gives endpoint, about, language. The endpoint row is then replaced at its own index, so the tail stays endpoint, about, language. Nothing in the data has changed, yet the rows have traded places.

The screensaver collector adds a second source of movement. It removes its row and inserts it before the first row whose id is in PRIORITY_ITEM_IDS, meaning about or language. If the status arrives right after the first state in the example, the tail becomes screensaver, about, language, endpoint. The next state turns that into screensaver, endpoint, about, language. A later status change removes the screensaver row and puts it before about again, which gives endpoint, screensaver, about, language. That is three different orders for the same four rows.

The same collector also posts setSelectedActionPosition(0) after every rebuild. While the row is being removed and inserted again, I can see why someone would want a known focus position afterwards. For a user who has moved down the list, though, a status change pulls focus back to the top for no reason they can see. Once an existing row is refreshed in place, the reset has no purpose except when the row appears for the first time.

The cause, then, is that each block decides for itself where its row goes, and of the blocks for these four rows only the endpoint block preserves the position of an existing row. The simplest idea is to copy the endpoint block's position check into the about and language blocks. That stops the movement on later emissions, but it does not settle the initial order. If the language list arrives before the about text, both rows would keep their arrival order, and about would stay below language. The present remove-and-append sequence at least ends with about before language whenever a state carries both, so copying the check alone would introduce a new inconsistency.

I therefore want one placement rule for all four rows, backed by one declared order. placeStateRow takes a finished GuidedAction and looks up its id. If a row with that id is in the list, the new row takes over its index. If not, the row goes before the first existing row that comes later in STATE_ROW_ORDER, or to the end if there is none. Arrival order then has no influence on the result, and repeated emissions have no influence on positions.

For the order itself I choose endpoint, screensaver, about, language. It matches what the present code drifts towards once a few emissions have arrived, as the sequence above shows, and it keeps the existing rule that the screensaver entry sits before about and language. The differences in order a user can notice are that the endpoint row takes its place above about from the first emission and not only from the second, and that it sits above the screensaver row without waiting for a later status change. That is the intended outcome, because the first order is the one that does not last.

Running the same example through the new lines, the first state places about at the end and then language at the end. For the endpoint row, the ids after it in STATE_ROW_ORDER are screensaver, about and language, so the first match is the about row and the endpoint row is inserted at that index. The tail reads endpoint, about, language. The second state finds all three ids and replaces each row at its own index, so the tail is unchanged. When the screensaver status arrives, its later ids are about and language, so it is inserted before about, giving endpoint, screensaver, about, language. A further status replaces it there.

The case where languages come first also works. With only language in the tail, an arriving about row finds ACTION_LANGUAGE among its later ids and is inserted before it. If the screensaver row exists before the endpoint row, the endpoint row likewise goes before it. If about is null or the language list is empty, the corresponding block is skipped and an existing row keeps both its content and its index.

For the replacement path I keep what the endpoint block does today, which is to call notifyActionChanged on the position and then setActions with the list. This matters for the language row in particular, because its description can stay the same while the list it carries changes. Leanback's comparison of old and new actions probably looks at fields such as title and description, so asking explicitly for a rebind is the safer choice. The small cost is that the about, language and screensaver rows are also rebound on each of their updates.

I considered assembling all the rows into one list and calling setActions once per state. The screensaver row has its own collector with its own filtering, however, so merging the two flows would be a larger change in behaviour than this problem calls for. Keeping one setActions call per row update leaves the structure of both collectors as it is.

placeStateRow returns whether the row was new, which is exactly what the focus decision needs. The screensaver collector posts the selection of position 0 only in that case. A status that merely changes the summary or the sub-actions refreshes the row and no longer requests a focus move. The comment claiming that focus is reset after each rebuild has to change with it, and PRIORITY_ITEM_IDS gives way to the ordered list because nothing should hold a second, partial version of the order.

The helper can be private, since it serves only the collectors in this fragment. The generated dependency injection code refers to SettingsFragment only to inject it, so it is unaffected. The row ids stay the same, as do the titles, descriptions and sub-actions, which means the click handling that compares ids should see the same actions as before.

A test should drive the fragment with controlled states and check the ids at the tail of the list. It should emit the same full state twice and expect endpoint, about, language both times, then deliver languages before about and expect about to come first. With a screensaver status delivered before or after the endpoint, the result should be the same four-row order. Finally, it should select a lower row, change the screensaver status, and expect that no selection of position 0 is posted for the existing row, while the very first status still posts one.

@@ -161,6 +161,32 @@
     }
 
     /**
+     * Puts a row built from view model state into the list and returns true when the row is new.
+     * A row that is already in the list is replaced at its own index, so a state update never
+     * moves it. A new row is placed by STATE_ROW_ORDER, so the order of these rows does not depend
+     * on which part of the state arrives first.
+     */
+    private fun placeStateRow(row: GuidedAction): Boolean {
+        val currentActions = actions
+        val position = findActionPositionById(row.id)
+        val isNew = position < 0
+        if (isNew) {
+            // The new row goes before the first present row that follows it in the fixed order,
+            // or to the end of the list when there is no such row.
+            val laterIds = STATE_ROW_ORDER.drop(STATE_ROW_ORDER.indexOf(row.id) + 1)
+            val nextRowIndex = currentActions.indexOfFirst { it.id in laterIds }
+            currentActions.add(if (nextRowIndex < 0) currentActions.size else nextRowIndex, row)
+        } else {
+            currentActions[position] = row
+            // Asks for a rebind even when title and description are equal, because the value or
+            // the sub-actions of the row may still have changed.
+            notifyActionChanged(position)
+        }
+        setActions(currentActions)
+        return isNew
+    }
+
+    /**
      * Each time the screen comes back to the foreground, focus goes back to the first row.
      */
     override fun onResume() {
@@ -189,10 +215,6 @@
                 state.collectLatest { settingsState ->
                     val about = settingsState.about
                     if (about != null) {
-                        val currentActions = actions
-                        // The old about row is removed before the new one is added, so repeated
-                        // emissions never leave two about rows.
-                        currentActions.removeAll { it.id == ACTION_ABOUT }
                         // Debug-eligible builds prefix the about text with the current debug
                         // setting on its own line.
                         val aboutText = if (debugEligibility.isEnabled()) {
@@ -212,22 +234,18 @@
                         }
                         // The about text is kept on the row itself through the subActions property
                         // of SubGuidedActionBuilder.
-                        currentActions.add(
-                            SubGuidedActionBuilder(requireContext())
-                                .id(ACTION_ABOUT)
-                                .title(R.string.about)
-                                .focusable(true)
-                                .apply { subActions = aboutText }
-                                .build()
-                        )
-                        setActions(currentActions)
+                        val aboutItem = SubGuidedActionBuilder(requireContext())
+                            .id(ACTION_ABOUT)
+                            .title(R.string.about)
+                            .focusable(true)
+                            .apply { subActions = aboutText }
+                            .build()
+                        placeStateRow(aboutItem)
                     }
 
                     val languages = settingsState.languages
                     // A null or empty language list leaves any existing language row untouched.
                     if (!languages.isNullOrEmpty()) {
-                        val currentActions = actions
-                        currentActions.removeAll { it.id == ACTION_LANGUAGE }
                         val languageBuilder = SubGuidedActionBuilder(requireContext())
                             .id(ACTION_LANGUAGE)
                             .title(R.string.change_language)
@@ -240,22 +258,19 @@
                         }
                         // The language list is stored on the row; onGuidedActionClicked later
                         // reads it back from the action's value to open the picker.
-                        currentActions.add(
-                            languageBuilder
-                                .description((locale ?: Locale("en")).displayLanguage)
-                                .editable(false)
-                                .focusable(true)
-                                .apply { subActions = languages }
-                                .build()
-                        )
-                        setActions(currentActions)
+                        val languageItem = languageBuilder
+                            .description((locale ?: Locale("en")).displayLanguage)
+                            .editable(false)
+                            .focusable(true)
+                            .apply { subActions = languages }
+                            .build()
+                        placeStateRow(languageItem)
                     }
 
                     val endpoint = settingsState.endpoint
                     // The endpoint row is shown only in debug-eligible builds; it is rebuilt on
                     // every emission so the checked choice follows the view model.
                     if (debugEligibility.isEnabled()) {
-                        val position = findActionPositionById(ACTION_ENDPOINT)
                         val endpointBuilder = GuidedAction.Builder(requireActivity())
                             .id(ACTION_ENDPOINT)
                             .title("Endpoint")
@@ -292,16 +307,9 @@
                                 }
                             )
                             .build()
-                        // An existing row is replaced at the same index so that its position in
-                        // the list does not jump; otherwise the row is appended at the end.
-                        if (position >= 0) {
-                            actions.removeAt(position)
-                            actions.add(position, endpointItem)
-                            notifyActionChanged(position)
-                        } else {
-                            actions.add(endpointItem)
-                        }
-                        setActions(actions)
+                        // A new endpoint row goes above the screensaver, about and language rows,
+                        // even when those were added earlier in this same emission.
+                        placeStateRow(endpointItem)
                     }
 
                     // Debug flags are shown only to debug-eligible users, as one row whose
@@ -343,8 +351,6 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     screensaverFlow.collectLatest { status ->
-                        val currentActions = actions
-                        currentActions.removeAll { it.id == ACTION_SCREENSAVER }
                         val screensaverBuilder = GuidedAction.Builder(requireActivity())
                             .id(ACTION_SCREENSAVER)
                             .title("📺 Screensaver")
@@ -401,13 +407,13 @@
                             }
                         }
                         val screensaverItem = screensaverBuilder.subActions(screensaverOptions).build()
-                        // Place the screensaver entry before the about/language items
-                        val priorityIndex = currentActions.indexOfFirst { it.id in PRIORITY_ITEM_IDS }
-                        currentActions.add(if (priorityIndex < 0) currentActions.size else priorityIndex, screensaverItem)
-                        setActions(currentActions)
-                        // Focus is reset to the first row after each rebuild, as in onResume.
-                        view?.post {
-                            setSelectedActionPosition(0)
+                        // Focus goes to the first row, as in onResume, only when the screensaver
+                        // entry is new. A status change refreshes the entry in place and leaves
+                        // the user's focus alone.
+                        if (placeStateRow(screensaverItem)) {
+                            view?.post {
+                                setSelectedActionPosition(0)
+                            }
                         }
                     }
                 }
@@ -897,7 +903,15 @@
          */
         private const val ACTION_NETWORK_THROTTLE_PRESET_MIN: Long = 200
 
-        // IDs of the items that the screensaver entry is placed before
-        private val PRIORITY_ITEM_IDS = setOf(ACTION_ABOUT, ACTION_LANGUAGE)
+        /**
+         * Top-to-bottom order of the rows that placeStateRow handles. Other rows may stand above
+         * them; a row missing from the list is simply skipped when a new one is placed.
+         */
+        private val STATE_ROW_ORDER = listOf(
+            ACTION_ENDPOINT,
+            ACTION_SCREENSAVER,
+            ACTION_ABOUT,
+            ACTION_LANGUAGE
+        )
     }
 }
